When loading, saving, copying or deleting an analysis fails, we get at most a bare stack trace that doesn't say which analysis, instrument or file was involved. Two cases are completely silent. One is an instrument's own local file that has content but can't be parsed, so a blank analysis is handed back in its place. The other is a save that stores nothing, neither in the repository nor on disk. The log should identify the analysis in all these cases, with the file path where known, because user work may be at stake. Results and control flow must stay as they are.

The catch blocks in `load`, `writeTo`, `write` and `delete` all do the same thing: they call `e.printStackTrace()` and carry on. Carrying on is deliberate, and I want to keep it. The trouble is what is left behind afterwards. A trace gives the code path and the exception text, but not the instrument or the analysis name. The refusals and null-file cases in `writeTo` and `write` already log a warning with the symbol and the name, so real failures are currently described worse than polite refusals.

Two situations leave no trace at all. In the local branch of `load`, when `loadAnalysis` returns null for an existing file, the method builds a new `Analysis`, dates it from the file, attaches that same file as its source and returns it. The caller cannot tell this from a healthy load. The next save then goes to the attached file, so whatever could not be parsed is probably overwritten. That is exactly the moment at which a warning with the path is worth having.

The second silent case is in `write`. The repository step runs only if `isRepository()` is true. The local step needs either local mode with no source file, or an existing source file. With the database in use, `isRepository()` false and `getSrcFile()` null, none of these apply. The method still goes on to `updateTimestamp()` as if the save had worked. A final branch on `!analysis.isRepository()` catches precisely this combination, because reaching it already implies database mode and a null source file.

For the catch blocks I prefer one small private helper over seven hand-built messages. It takes the method name, a short phrase for the step, the instrument, the analysis name, an optional file and the exception. It logs one warning and then prints the stack trace, so nothing that reaches the console today is lost. I only use `CommonUtils.log.warning` with a single string, as the neighbouring code does. I append the exception itself rather than `getMessage()`, since a null pointer exception may have no message while its class name still says something.

The path needs a little rearranging. In the create step of `load` and in the first local save in `write`, `f` is declared inside the `try`, so the catch block cannot use it. Declaring it just before the `try` as null and assigning it inside fixes that. If `getSourceFile` itself throws, `f` is still null and the message simply omits the file part. Calling `getSourceFile` again from the catch block would be worse, because it could throw a second time.

The handler must not become a new source of failure. If an analysis has no instrument, a catch block in `write` swallows the resulting exception today; calling `instrument.getSymbol()` there would throw out of the method instead. The same goes for the new nothing-saved branch, which has no catch of its own. So the text for an analysis comes from a helper that accepts a null instrument and prints null for the symbol.

Not every unparsable file deserves a warning. When `load` finds nothing in local mode it creates an empty file and returns an analysis that holds no data until it is written. Loading that name again before the first save meets a zero-length file, which presumably does not parse. That is normal, so I only warn when `f.length() > 0`. I also leave the final `return null` quiet: the import action uses `load` to ask whether a name already exists, so null can be an ordinary answer.

Take a local file of 2048 bytes with damaged content, symbol ES and name Primary Analysis. Today the caller gets a fresh analysis and the log has nothing. With the new lines the caller gets the same fresh analysis, and the log says that `load()` cannot parse the file and is using an empty analysis, followed by ES - Primary Analysis and the path. With a length of 0, both versions are silent.

For `writeTo`, suppose the write throws an `IOException` with the text Permission denied. At present only the trace appears. Afterwards the trace is preceded by a warning reading "unable to write file: ES - Primary Analysis", then the absolute path, then "error: java.io.IOException: Permission denied". The method still returns normally.

A test should capture the log and pin down the boundaries: a warning for a damaged file with content, none for an empty one, and the same returned analysis in both. For `write`, it should check that database mode with no repository flag and no source file gives the nothing-saved warning, that setting the repository flag suppresses it, and that a null instrument there does not raise an exception. A failing repository command in `delete` should name the analysis and still let the source file be removed.

@@ -116,9 +116,9 @@
 				Analysis a = (Analysis)cmd.execute();
 				if (a != null) return a;
 			} catch (Exception e) {
-				// A failed repository lookup is only printed; the search goes on to the sources
+				// A failed repository lookup is only reported; the search goes on to the sources
 				// below.
-				e.printStackTrace();
+				logFailure("load", "unable to read from repository", instrument, name, null, e);
 			}
 		} else { // Local file system
 			File f = ComponentFactory.getSourceFile(instrument, name);
@@ -130,6 +130,11 @@
 					analysis = new Analysis(name, instrument);
 					analysis.setCreated(f.lastModified());
 					analysis.setLastUpdated(f.lastModified());
+					// An empty file is what load itself creates for an analysis that was never
+					// written, so only a file with content is reported.
+					if (f.length() > 0) {
+						CommonUtils.log.warning("AnalysisDirectory::load() cannot parse file, using an empty analysis: " + describe(instrument, name) + " file: " + f.getAbsolutePath());
+					}
 				}
 				analysis.setSrcFile(f);
 				return analysis;
@@ -150,8 +155,9 @@
 		}
 		
 		if (!AnalysisSources.isUseDatabase()) {
+			File f = null;
 			try {
-				File f = ComponentFactory.getSourceFile(instrument, name);
+				f = ComponentFactory.getSourceFile(instrument, name);
 				if (f == null) return null;
 				long dt = System.currentTimeMillis();
 				// The empty file is created so a later load finds it; the returned Analysis holds
@@ -166,10 +172,29 @@
 				return a;
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("load", "unable to create file", instrument, name, f, e);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs a failed step with the analysis it concerns, the file if one is known and the error,
+	 * then prints the stack trace.
+	 */
+	private static void logFailure(String method, String action, MWInstrument instrument, String name, File f, Exception e) {
+		String msg = "AnalysisDirectory::" + method + "() " + action + ": " + describe(instrument, name);
+		if (f != null) msg += " file: " + f.getAbsolutePath();
+		CommonUtils.log.warning(msg + " error: " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Names an analysis for log messages; accepts a null instrument so that reporting a failure
+	 * never throws.
+	 */
+	private static String describe(MWInstrument instrument, String name) {
+		return (instrument == null ? null : instrument.getSymbol()) + " - " + name;
 	}
 	
 	/**
@@ -217,7 +242,7 @@
 			if (!f.exists()) f.createNewFile();
 			CommonUtils.writeFile(f, analysis.getData());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("writeTo", "unable to write file", instrument, analysis.getName(), f, e);
 		}
 	}
 	
@@ -248,14 +273,15 @@
 					cmd.put(ParamKeys.ANALYSIS, analysis);
 					cmd.execute();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("write", "unable to write to repository", instrument, analysis.getName(), null, e);
 				}
 			}
 			
 			// Write local file to disk if not saving to the server repository
 			if (!AnalysisSources.isUseDatabase() && analysis.getSrcFile() == null) {
+				File f = null;
 				try {
-					File f = ComponentFactory.getSourceFile(instrument, analysis.getName());
+					f = ComponentFactory.getSourceFile(instrument, analysis.getName());
 					if (f == null) {
 						CommonUtils.log.warning("AnalysisDirectory::write() unable to get source file: " + instrument.getSymbol() + " - " + analysis.getName());
 					} else {
@@ -263,14 +289,18 @@
 						analysis.setSrcFile(f);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("write", "unable to write file", instrument, analysis.getName(), f, e);
 				}
 			} else if (analysis.getSrcFile() != null) {
 				try {
 					CommonUtils.writeFile(analysis.getSrcFile(), analysis.getData());
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					logFailure("write", "unable to write file", instrument, analysis.getName(), analysis.getSrcFile(), e);
+				}
+			} else if (!analysis.isRepository()) {
+				// Database mode without a repository copy or a source file: no step above has
+				// stored anything.
+				CommonUtils.log.warning("AnalysisDirectory::write() nothing saved, analysis has no repository copy or source file: " + describe(instrument, analysis.getName()));
 			}
 			
 			// Update the timestamp and clear the cached name info
@@ -309,7 +339,7 @@
 				cmd.put(ParamKeys.ANALYSIS, analysis);
 				cmd.execute();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("delete", "unable to delete from repository", instrument, analysis.getName(), null, e);
 			}
 		}
 
